The practice listener's error handling repeats itself. Every failure with a fixed message spells out the whole toast call, context and duration included, and the "token.time.out" broadcast is built by hand in two separate places. Anyone adjusting how these messages appear, or how the token broadcast is sent, has to find every copy and keep them in step. Please get rid of that repetition so each of the two actions is written once. Users must notice nothing: the same errors give the same messages and broadcasts, in the same order, and the practice screens need no changes.

The branches of onError that handle a known kind of failure mostly do one thing, which is to pick a string resource and toast it briefly. What differs between them is only the resource id, yet each repeats mContext, Toast.LENGTH_SHORT and the trailing show(). Six branches in onError do this, and the two recognised codes in showServerError do it again, so the same statement stands eight times with one varying argument.

The broadcast is the smaller but more delicate repetition. A NetworkError that is not a NoConnectionError creates an Intent for "token.time.out" and sends it through mContext, and code 008899 does exactly the same. The action is a bare string in both places. If one were mistyped or altered alone, the compiler would say nothing, and one of the two failures would probably stop reaching whatever listens for that action.

I give each action one private method: sendTokenTimeOut for the broadcast and showToast, which takes a resource id. The branches then read as a mapping from error to message, which is what they are. I considered folding the broadcast and the toast into a single method, since both places send first and toast second, but they toast different strings, error_network and error_auth_failure, and the two steps would be hidden behind one name. Two small methods keep that difference in plain sight.

Another option is a table from error class to string resource. The chain does not suit it well: the network test carries an exclusion for NoConnectionError, the parse branch also prints the stack trace, and the order of the instanceof tests decides which branch wins. A table would need special cases for the first two and would make the third harder to see. Leaving the chain as it stands, with shorter bodies, keeps every condition untouched.

The final else is the exception. It toasts error.getMessage(), which is text and not a resource id, so it does not fit showToast(int). One call does not justify an overload, and I leave it as it is. That means onError still touches mContext itself, while showServerError no longer does, so the comment on the field saying that both call it directly becomes wrong. I reword it to say that every toast and broadcast uses the field unchecked, because the demand for a non-null context is as real as before.

Taking a code of "008899" first: today showServerError sends the "token.time.out" broadcast and then toasts error_auth_failure for LENGTH_SHORT. Afterwards it calls sendTokenTimeOut and then showToast(R.string.error_auth_failure), which perform the same two calls on the same context in the same order. For a ParseError, today's branch prints the stack trace and toasts error_parse; afterwards the stack trace still comes first and showToast receives error_parse. A code of "000013" toasts login_userid_pwd_incorrect both ways and broadcasts nothing.

Visibility deserves a thought, because the practice screens create this listener as anonymous subclasses inside activities, passing the activity as the context. A protected or public showToast would be inherited there and could capture a call meant for a method of the same name on the enclosing activity. Private methods are not inherited, so no such call changes its meaning. The constructor and the signature of onError stay as they are, so those screens compile unchanged. The methods also read mContext when they run, just as the inline calls do.

A test should pin the mapping and not the helpers. With a recording context, a plain NetworkError and code 008899 should each produce one "token.time.out" broadcast, while NoConnectionError, TimeoutError and code 000013 should produce none. Each kind of error should toast its own resource, and the parse case matters because it does something besides toasting. It is also worth one case for an unclassified VolleyError with a message, to confirm that its own text is still what appears.

@@ -29,7 +29,7 @@
 public class PracticeApiListener<T> extends DataListener<T> {
 
     /**
-     * onError and showServerError call this directly, so the constructor needs a non-null context.
+     * Every toast and broadcast below uses this unchecked, so the constructor needs a non-null context.
      */
     Context mContext;
 
@@ -59,22 +59,21 @@
             } else if(error instanceof NetworkError && !(error instanceof NoConnectionError)){
                 // A network error other than no-connection broadcasts "token.time.out", the same action used for the
                 // expired-token code.
-                Intent intent = new Intent("token.time.out");
-                mContext.sendBroadcast(intent);
-                Toast.makeText(mContext, R.string.error_network, Toast.LENGTH_SHORT).show();
+                sendTokenTimeOut();
+                showToast(R.string.error_network);
             }else if (error instanceof  ServerError){
-                Toast.makeText(mContext, R.string.error_server, Toast.LENGTH_SHORT).show();
+                showToast(R.string.error_server);
             }else if (error instanceof  AuthFailureError){
-                Toast.makeText(mContext, R.string.error_auth_failure, Toast.LENGTH_SHORT).show();
+                showToast(R.string.error_auth_failure);
             }else if (error instanceof  ParseError){
                 // Parse failures print the stack trace before the toast, which keeps the cause
                 // visible in the log.
                 error.printStackTrace();
-                Toast.makeText(mContext, R.string.error_parse, Toast.LENGTH_SHORT).show();
+                showToast(R.string.error_parse);
             }else if (error instanceof  NoConnectionError){
-                Toast.makeText(mContext, R.string.error_no_connection, Toast.LENGTH_SHORT).show();
+                showToast(R.string.error_no_connection);
             }else if (error instanceof  TimeoutError){
-                Toast.makeText(mContext, R.string.error_timeout, Toast.LENGTH_SHORT).show();
+                showToast(R.string.error_timeout);
             }else {
                 Toast.makeText(mContext, error.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -85,13 +84,12 @@
 
         // 1. 判断授权
         if("008899".equals(errorCode)){ // token过期
-            Intent intent = new Intent("token.time.out");
-            mContext.sendBroadcast(intent);
+            sendTokenTimeOut();
             // For code 008899 this class toasts the auth-failure string, where ApiListener shows
             // the login-expired text.
-            Toast.makeText(mContext, R.string.error_auth_failure,  Toast.LENGTH_SHORT).show();
+            showToast(R.string.error_auth_failure);
         }else if("000013".equals(errorCode)){ // 用户名或密码错误
-            Toast.makeText(mContext, R.string.login_userid_pwd_incorrect,  Toast.LENGTH_SHORT).show();
+            showToast(R.string.login_userid_pwd_incorrect);
         }
         else{
             // Unrecognised codes are only logged, so the user sees whatever the caller's own
@@ -101,4 +99,20 @@
 
     }
 
+    /**
+     * Sends the "token.time.out" broadcast, used for code 008899 and for network errors other
+     * than no-connection.
+     */
+    private void sendTokenTimeOut(){
+        Intent intent = new Intent("token.time.out");
+        mContext.sendBroadcast(intent);
+    }
+
+    /**
+     * Every fixed message goes through here; only the fallback in onError toasts raw text.
+     */
+    private void showToast(int resId){
+        Toast.makeText(mContext, resId, Toast.LENGTH_SHORT).show();
+    }
+
 }
